A dual join can drop another room's slot, go past the slot limit, or only rebind the main connection, and the task logs none of this. Make each of these outcomes traceable in the RTC log so a vanished preload can be explained. Joining behaviour stays the same.

The task takes three decisions without a log line of its own. When the main connection already sits in the room, it switches texture, cover and canvas and opens no second channel. When the slots are full, it calls leaveRoom with the reason "evict" for some room other than the active one. When no evictable room is left, the loop breaks and the join goes ahead anyway. The caller hands the task to runOnMain and gets no result from it, so the log is the only trace. leaveRoom may log something too, which still has to be checked, but its arguments carry neither the room that needed the place nor the slot count.

I give each case its own event name instead of reusing RTC_DUAL_JOIN, because none of them is the result of a second join. The eviction line carries the evicted room, the target room, the slot state, the count and the limit. It also says whether the room was in preserve, because the second firstOrNull may pick a room that the first one tried to keep. The line has to come before leaveRoom, since the slot is probably out of slotsByRoom afterwards and its state can no longer be read.

The limit check belongs after the "rejoin" leave, not at the break. Suppose slotLimit is 1 and the only slot is the active room A. If the target is A itself on another channel, the loop breaks, but the rejoin leave should free that place, and a warning at the break would be false. If the target is B, nothing is freed, and the new line reports active=A slots=1 limit=1. Today both cases pass through this block silently.

As another example, take slotLimit 2 with slots A and B, where A is active and both are in preserve. A join for C evicts B without a line today; with the change it logs room=B for=C preserved=true slots=2 limit=2 and then leaves B as before. A test should pin down that line, the A and B cases under a limit of 1, and that the order of leaveRoom calls does not change.

@@ -28,6 +28,10 @@
         // When the main connection already sits in this room, only the texture, cover and canvas
         // are switched and no second channel is opened.
         if (controller.joinedRoomId == roomId && controller.connection != null && controller.joined) {
+            // No RTC_DUAL_JOIN line follows on this path, so it is logged under its own name.
+            controller.log(
+                "RTC_DUAL_JOIN_PRIMARY room=$roomId localUid=${controller.localUid} reqUid=$localUid"
+            )
             controller.feedTexture = view
             controller.setPrimaryTexture(view)
             controller.refreshCover()
@@ -134,17 +138,31 @@
             }
             // Evicts the first key in iteration order, and moveSlotToEnd places recently used
             // rooms last; a room outside preserve goes first, then any room but the active one. If
-            // neither exists the loop stops and the count can stay at or above slotLimit.
+            // neither exists the loop stops and the count can stay at or above slotLimit. Each
+            // eviction is logged before the slot goes, while its state can still be read.
             while (feedManager.slotsByRoom.size >= feedManager.slotLimit) {
                 val evictRoomId = feedManager.slotsByRoom.keys.firstOrNull { it !in preserve }
                     ?: feedManager.slotsByRoom.keys.firstOrNull { it != feedManager.activeRoomId }
                     ?: break
+                val evictState = feedManager.slotsByRoom[evictRoomId]?.state
+                feedManager.logSink(
+                    "RTC_DUAL_EVICT room=$evictRoomId for=$roomId state=$evictState " +
+                        "preserved=${evictRoomId in preserve} " +
+                        "slots=${feedManager.slotsByRoom.size} limit=${feedManager.slotLimit}"
+                )
                 feedManager.leaveRoom(engineEx, evictRoomId, "evict")
             }
             // A slot left for this room on another channel or in another state is left before its
             // replacement is created.
             if (existing != null) {
                 feedManager.leaveRoom(engineEx, roomId, "rejoin")
+            }
+            // Checked only now because the rejoin leave can free the place this join needs.
+            if (feedManager.slotsByRoom.size >= feedManager.slotLimit) {
+                feedManager.logSink(
+                    "RTC_DUAL_OVER_LIMIT room=$roomId active=${feedManager.activeRoomId} " +
+                        "slots=${feedManager.slotsByRoom.size} limit=${feedManager.slotLimit}"
+                )
             }
             val connection = RtcConnection().apply {
                 channelId = channel
